The text form of a datastore config builds its two lists, the dynamic properties and the datastore specs, with two separate copies of the same layout rules, so a change to one can easily miss the other. Each copy also asks for its array again at every step. If the array is replaced during rendering, the text can mix old and new entries or the call can fail. Rework the rendering so the list layout is defined once and each list is rendered from a single array. Output for an undisturbed object must stay exactly as it is, character for character.

The rendering of this bean has two blocks that do the same job. One prints the dynamic properties, the other prints the datastore specs. Each tests for null, writes a typed header, walks the array with a six-space prefix, puts a comma after every entry but the last, and closes with an indented bracket. The only real differences are the type name in the header and the getter that supplies the array. The layout rules therefore exist twice, and the comments explaining them stand only beside the second copy.

The second weakness is how the array is obtained. Neither block keeps the reference it tested for null. The loop condition, the element access and the comma test all call the getter again. For two datastores that makes eight calls to getDatastores in one rendering: one for the null test, three for the loop condition, two for the elements and two for the comma test. The class comment says the array is held by reference and handed in and out as the same instance, and there is a setter, so nothing guarantees that those eight calls return the same array.

Take a concrete case. The config holds specs whose texts are A and B, and another thread sets a one-element array holding C while the rendering is under way. If the swap lands after the loop condition has accepted index 1 but before the element is read, the present lines index position 1 of a one-element array and throw ArrayIndexOutOfBoundsException. If the new array holds C and D instead, the text can show A followed by D, a pair the config never held. If the setter receives null at that moment, the next length or element access throws a NullPointerException, although the null test has already passed.

Both problems have the same cure: one private method that takes the builder, the type name and the array, and writes the value part of the field. A parameter is a single reference, so the null test, the bounds, the elements and the commas all refer to one array by construction. In the case above, the new lines render A and B if the getter runs before the swap, or the new array in full if it runs after. Each rendering asks each getter once.

I could instead store each array in a local variable and leave both loops in place. That would fix the repeated fetching but keep the layout rules in two copies, which is the reason the blocks need care in the first place. Copying the arrays before rendering would go further than needed. It would allocate on every call, and the class comment openly accepts that a caller's later edits to the shared array show up in the text. I keep that contract, so an entry overwritten in place during rendering can still appear. The promise covers replacing the array, not writing into it.

The method can take Object[] because the loop needs nothing from an entry except its text. DatastoreSpec[] and the dynamic property array both convert to that without a cast, and no new import is needed. The getters are still called from toString rather than the field being read directly, so a subclass that overrides getDatastores keeps its influence on the inherited rendering.

The text has to stay identical, so I check the details. The header currently appears as a literal such as "(vim.vsan.DatastoreSpec) [\n". Building it from an opening parenthesis, the type name and ") [\n" gives the same characters. The prefix is still six spaces, the closing bracket still has three, and StringUtil.indent still receives the entry's text with true as its second argument. The label and the separator between the two fields stay in toString, because the separator depends on a field's position and not on its being a list.

Converting an entry to text has one small trap. Today each entry is appended to a fresh StringBuilder, which yields the four letters null both for a null entry and for an entry whose toString returns null. String.valueOf on the entry would pass a real null to the indenter in the second case. Concatenating with an empty string keeps both cases as they are, and it is shorter than the present chain.

For ordinary inputs the results match on both sides. With datastores set to null, the value is the word null before and after. With an empty array, the value is the typed header, a newline, three spaces and the closing bracket, again before and after. With two entries, the first is followed by a comma and a newline and the second by a newline only. The early return for null replaces the else branch and changes no characters.

AdvancedDatastoreConfigImpl extends this class and has its own toString, which loops over getDatastores itself. It compiles and behaves as it does now, since no existing signature changes. I keep the new method private instead of offering it to subclasses. Sharing it would be a reasonable later step, but it would make the layout method something other classes depend on, and that deserves its own decision.

A test should pin the full text for null, empty, one-entry and two-entry datastores, and for a dynamic property list with entries, so that both uses of the shared layout are covered. For the single fetch, a small subclass can override getDatastores to count calls, or to return a different array each time, and assert that one rendering makes one call and prints entries from the first array only. That needs no threads and is deterministic. The class comment should also gain a sentence on this, since it already describes how the shared array shows up in the text.

@@ -2,7 +2,8 @@
  * Wraps an array of DatastoreSpec entries as a dynamic-data bean and renders it, together with the
  * inherited dynamic type and property list, as nested text. The array is held by reference: the
  * constructor, getter and setter pass the same instance in and out. Any edit a caller makes after
- * setting it therefore appears in later reads and in toString.
+ * setting it therefore appears in later reads and in toString. Each toString call fetches each array
+ * reference once, so replacing an array during rendering cannot mix entries of two arrays.
  */
 package com.vmware.vim.vsan.binding.impl.vim.vsan;
 
@@ -43,59 +44,40 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString
-               .append(
-                  StringUtil
-                     .indent(
-                        (new StringBuilder())
-                           .append(getDynamicProperty()[i]).toString(),
-                        true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendArray(objString, "evdatix.DynamicProperty", getDynamicProperty());
       objString.append(",\n");
       objString.append("   ");
       objString.append("datastores = ");
-      // Null prints as null, while an empty array prints only the typed header and the closing
-      // bracket.
-      if (getDatastores() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(vim.vsan.DatastoreSpec) [\n");
-         for (int i = 0; i < getDatastores().length; i++) {
-            objString.append("      ");
-            // Each spec's toString is passed through StringUtil.indent before it is appended after
-            // the six-space prefix.
-            objString
-               .append(
-                  StringUtil
-                     .indent(
-                        (new StringBuilder())
-                           .append(getDatastores()[i]).toString(),
-                        true));
-            // With three specs, commas follow only the first two.
-            if (i < getDatastores().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendArray(objString, "vim.vsan.DatastoreSpec", getDatastores());
       // datastores is the last field, so it ends with a newline rather than a comma.
       objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   /*
+    * Appends the value of one array field. Null prints as null, while an empty array prints only
+    * the typed header and the closing bracket.
+    */
+   private static void appendArray(
+         StringBuilder objString, String typeName, Object[] values) {
+      if (values == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(").append(typeName).append(") [\n");
+      for (int i = 0; i < values.length; i++) {
+         objString.append("      ");
+         // Each entry's text is passed through StringUtil.indent before it is appended after the
+         // six-space prefix.
+         objString.append(StringUtil.indent("" + values[i], true));
+         // With three entries, commas follow only the first two.
+         if (i < values.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
 }
